The digit keys on the iCap password screen are labelled once, when the view is created, and nothing updates the keypad afterwards. If the server assigns different digits while the screen is away or a request is running, the keys go on showing the old ones. The digit keys, the remove key and the access key also all keep reacting while the progress indicator is showing.

The labels should match the current server digits whenever the user returns or a request ends. Input should be blocked while progress shows, but the user must never come back to a locked keypad.

The keypad is built in `onViewCreated`. The digits are read from `userSettings?.keyboardDigits` into a local value, and each `Button` gets its text from that value inside the loop. No reference to the buttons is kept, so nothing can change their text or state later. `onResume` only calls its super method and `presenter.onResume()`, so coming back to the screen does not touch the labels.

That matters because a key sends its position, not its digit: the click listener calls `presenter.addNumber(position)`. The label is therefore only correct as long as the server's digit for that position is the one that was read at creation. The presenter probably resolves the position against the current settings, so a stale label would let the user type a wrong password without any sign of it. The comment above the loop promises that each key shows the digit it types, and a single read cannot guarantee that.

The second gap is in `showProgress`. It makes `icapProgress` visible and does nothing else. The ten keys, `icapRemoveChar` and `icapAccess` keep their listeners and stay enabled. A user can change the password during a request or press access a second time, and whether that is harmless depends entirely on the presenter. The fragment knows when progress is showing, so it is the natural place to stop the taps.

Both gaps have the same cause, which is that the fragment does not remember its input views. I keep the digit keys in position order in one list and the two action keys in another, together with an `inputLocked` flag. `showKeyDigits` writes the labels from the current settings, and `lockInput` stores the flag and sets `isEnabled` on every input view. An alternative is to clear the `GridLayout` and build the buttons again on each refresh, but that throws away views and listeners that are still valid. Another is to check a flag inside each click listener, but then the keys would still look pressable. Disabling the views uses the platform's own behaviour, and the standard buttons also draw themselves as disabled.

Take digits of "7302518946" at creation. Position 0 shows 7 and position 1 shows 3. If the settings hold "1947302586" when the user returns, the present code still shows 7 and 3, because nothing rewrites the text. With the new code `onResume` calls `showKeyDigits` first, so position 0 shows 1 and position 1 shows 9. If progress is showing and the user taps access, the present code calls `presenter.pressAccess()` again. With the new code the view is disabled, so its click listener does not run.

`hideProgress` refreshes the labels as well as unlocking, so the keys are relabelled before they become pressable again. This covers a request that fails and leaves the user on the same screen. It relies on the settings being stored before the presenter hides the progress, which is probably so but still has to be checked. A missing digit keeps today's result: with digits "73", position 2 has an empty label and its key stays pressable. I leave that alone, because what such a press means is the presenter's decision.

The order of calls needs care in two places. `presenter.initKeyboardPassword()` runs before the keys exist, and it might already show progress. The flag is remembered even though the lists are still empty, and `onViewCreated` applies it once all the views are registered. The other place is `onPause`, where `presenter.onDestroy()` ends the listening. After that, a `hideProgress` call may never arrive, and a lock kept across the pause could leave the user with dead keys. I therefore release the lock in `onPause`. If the indicator is still visible on return, the keys work as they do today.

The fragment can outlive its view, so the two lists must not hold on to old buttons. I clear both in `onDestroyView`, and a recreated view then fills them again from empty. Without this, a second `onViewCreated` would append ten more keys, and `showKeyDigits` would give the new buttons indexes from 10 upwards, which have no digit. `LoginRouter` creates the screen through `newInstance()`, and that call needs no change.

A test should change the digits between pause and resume and check the label at each position. It should also check that no digit, remove or access click reaches the presenter between `showProgress` and `hideProgress`, and that clicks get through again afterwards. Two more cases are worth pinning down: a pause during progress must leave the keys enabled, and a recreated view must show ten labelled keys.

@@ -18,6 +18,14 @@
 
     override val presenter: ICapPasswordPresenter by lazy { (getCurrentActivity() as LifecycleOwner).currentScope.get<ICapPasswordPresenter>() }
 
+    // The digit keys in position order; empty while there is no view
+    private val digitKeys = mutableListOf<Button>()
+
+    // The remove and access keys; empty while there is no view
+    private val actionKeys = mutableListOf<View>()
+
+    private var inputLocked = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_icap_password, container, false)
 
@@ -26,28 +34,36 @@
         presenter.setupToolbar()
         presenter.setLoginToButton()
         presenter.initKeyboardPassword()
-        val keyboard = view.findViewById<GridLayout>(R.id.icapKeyboard)!!
-        // each key shows the digit it types: the server's digit for its position
-        val digits = ServerApi.repositoryManager.userSettingsRepository.userSettings?.keyboardDigits ?: ""
-        for (position in 0 until KEY_COUNT) {
-            keyboard.addView(Button(requireContext()).apply {
-                text = digits.getOrNull(position)?.toString() ?: ""
-                setOnClickListener { presenter.addNumber(position) }
-            })
-        }
-        view.findViewById<View>(R.id.icapRemoveChar)!!.setOnClickListener { presenter.pressRemoveChar() }
-        view.findViewById<View>(R.id.icapAccess)!!.setOnClickListener { presenter.pressAccess() }
+        addDigitKeys(view.findViewById<GridLayout>(R.id.icapKeyboard)!!)
+        showKeyDigits()
+        val removeChar = view.findViewById<View>(R.id.icapRemoveChar)!!
+        removeChar.setOnClickListener { presenter.pressRemoveChar() }
+        val access = view.findViewById<View>(R.id.icapAccess)!!
+        access.setOnClickListener { presenter.pressAccess() }
+        actionKeys += listOf(removeChar, access)
+        // the presenter may have shown the progress before the keys were there
+        lockInput(inputLocked)
     }
 
     override fun onResume() {
         super.onResume()
+        // the server may have assigned other digits while the screen was away
+        showKeyDigits()
         presenter.onResume()
     }
 
     // onResume listens again when the screen comes back from the login check above it: the listening ends here, so one sign-in starts the main screen once
     override fun onPause() {
         presenter.onDestroy()
+        // with the listening ended hideProgress may never come: the user must not return to locked keys
+        lockInput(false)
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        digitKeys.clear()
+        actionKeys.clear()
+        super.onDestroyView()
     }
 
     override fun backPress() {
@@ -56,10 +72,13 @@
 
     override fun showProgress() {
         view?.findViewById<View>(R.id.icapProgress)!!?.visibility = View.VISIBLE
+        lockInput(true)
     }
 
     override fun hideProgress() {
         view?.findViewById<View>(R.id.icapProgress)?.visibility = View.GONE
+        showKeyDigits()
+        lockInput(false)
     }
 
     override fun setUserName(userName: String) {
@@ -77,6 +96,27 @@
         requireView().findViewById<TextView>(R.id.icapPasswordHint)!!.text = hint
     }
 
+    private fun addDigitKeys(keyboard: GridLayout) {
+        for (position in 0 until KEY_COUNT) {
+            val key = Button(requireContext())
+            key.setOnClickListener { presenter.addNumber(position) }
+            keyboard.addView(key)
+            digitKeys += key
+        }
+    }
+
+    // Each key shows the digit it types: the server's current digit for its position
+    private fun showKeyDigits() {
+        val digits = ServerApi.repositoryManager.userSettingsRepository.userSettings?.keyboardDigits ?: ""
+        digitKeys.forEachIndexed { position, key -> key.text = digits.getOrNull(position)?.toString() ?: "" }
+    }
+
+    private fun lockInput(locked: Boolean) {
+        inputLocked = locked
+        digitKeys.forEach { it.isEnabled = !locked }
+        actionKeys.forEach { it.isEnabled = !locked }
+    }
+
     companion object {
         private const val KEY_COUNT = 10
 
